A fax notification's title shows the sender exactly as the fax carries it, which in practice is a bare phone number, even when the user has that number saved in the device's contacts. A fax without a sender gets an empty title, or "null(Billing)" for a group. The title should show the saved contact's name when there is one, for personal and group faxes alike. It should fall back to the number as it stands, and to the incoming fax header when there is no sender. Missing contacts access or a failed lookup must never stop the notification, and unread counts and notification grouping must stay as they are.

The title is the part of this notification the user actually reads, and today it is simply `fromContactName` handed to `setContentTitle`. The field's name promises a contact, but nothing here makes it one. From the rest of the program I know that the caller sets the fax's name and then its number through the same setter, so the number is what remains when `performNotification()` runs. The user sees digits, even for someone saved in the address book.

The group branch has the same weakness, because it formats the same field with the role name through `"{0}({1})"`. It also shows a second gap. `MessageFormat` renders a null argument as the word null, so a fax with no sender that goes to the role Billing is titled "null(Billing)". For any other owner the title is just null or blank, which tells the user nothing.

One option is to make the setter keep the first value it receives, so that the fax's own name wins over the number. I reject that. A setter that ignores its second call is a trap, and the name on the fax is probably whatever the sending side supplies, not what the user calls that person. The device's contacts are the better source, and the platform has a lookup made for this, `ContactsContract.PhoneLookup`, which takes a number and leaves the matching to the contacts provider. I would not want to compare number formats by hand here.

I also consider resolving the name once and storing it back in `fromContactName`. That would be shorter but wrong. The same field identifies the sender for the unread count and forms part of the tag the notification is posted under. If it became "Front desk", the count would look for faxes from "Front desk" instead of from the number, and renaming a contact would change the tag, so a later fax would no longer replace the earlier notification. The resolved text therefore lives in a local, `senderTitle`, used only by the two title calls, and a comment there says why.

Take a fax from "+15550100", with that number saved as Front desk. Today a personal fax is titled "+15550100" and one for the Billing role is titled "+15550100(Billing)". With the lookup in place they become "Front desk" and "Front desk(Billing)". I keep the missing space before the bracket, since that format is existing behaviour and not what is being asked for. If the number is not saved, both titles come out exactly as they do now.

Now take a null sender. `resolveSenderTitle()` returns `titleHeader`, the incoming fax string that `create()` already loads, so the personal title is that header and the group title is the header followed by "(Billing)". A sender made only of spaces is treated the same way. Reusing that header avoids a new string resource and its translations. It does make the title depend on `create()` having run, so the class comment, which speaks only of the DAOs, has to mention the header as well.

Not every sender has to be a number. The setter accepts any string, and the contacts provider converts letters to keypad digits while normalising, so a sender such as "Front desk" could match some unrelated number. I guard against this with a small pattern: an optional plus, the usual separators and at least one digit. Text that fails it is shown as it stands, with no query. Both "+15550100" and "(555) 010-0100" pass, while "Front desk" and "()" do not.

Contacts access is a runtime permission on newer Android versions, and the user may refuse it. The code still has a branch for releases before Lollipop, so I use `Context.checkPermission` with the process's own pid and uid, which exists on every API level, instead of `checkSelfPermission`, which arrives later. Without the grant the number is shown, and a notification is no place to ask for permission. Whether the manifest already declares `READ_CONTACTS` still has to be checked; if it does not, titles with a sender simply stay as they are today.

The lookup is a convenience, so it must not cost the user the notification. Permission can be withdrawn between the check and the query, and a provider can fail in its own ways, so I catch `RuntimeException` around the query, log it at the info level and fall back to the number. The cursor is closed in a `finally` block. A null cursor, an empty result and a contact with a blank name all count as not found. If several contacts share the number, the first row is used.

The query crosses into another process and runs on the calling thread. The class comment already describes this method as reading from DAOs, so it is probably called off the main thread, and one indexed lookup per fax should be acceptable. I see no need for a cache, which would also have to notice renamed contacts.

Tests should pin the titles for a saved number, an unsaved number, a textual sender and a null sender, each for a personal and a group fax. They should also cover permission denied and a provider that throws, asserting in both cases that the notification is still posted. The most important check is that the unread count and the tag still receive "+15550100" when the title reads "Front desk", because that separation is the easiest thing to break later.

@@ -4,14 +4,22 @@
  * default sound. The caller then supplies the sender name and owner through the setters and calls
  * performNotification(). That method builds the title, text and unread badge, adds a tap intent
  * that opens MainActivity on the fax tab, and posts under a tag made from sender and owner.
- * create() must run first, because performNotification() reads the DAOs it sets.
+ * The title shows the device contact's name when the sender's number is in the address book.
+ * create() must run first, because performNotification() reads the DAOs and the header it sets.
  */
 package com.evbelia.mobiledroid.notification;
 
+import android.Manifest;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.ContactsContract;
 
 import com.evbelia.mobiledroid.AppContext;
 import com.evbelia.mobiledroid.Compatibility;
@@ -31,6 +39,12 @@
 import java.text.MessageFormat;
 
 public class FaxNotification extends BaseNotification implements NotificationProxy {
+    /**
+     * Separators, an optional leading plus and at least one digit. The contacts provider turns
+     * letters into keypad digits, so a textual sender must not be looked up as a number.
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?[ ().-]*[0-9][0-9 ().-]*";
+
     /**
      * The owner kind picks the branch in performNotification(): USER owners get an unread badge,
      * and GROUP owners get their role name looked up by ownerId.
@@ -63,7 +77,10 @@
 
     @Override
     public void performNotification() {
-        setContentTitle(fromContactName);
+        // Only the titles use the resolved sender. The unread count and the tag keep the sender as
+        // the fax carries it, so renaming a contact changes neither.
+        String senderTitle = resolveSenderTitle();
+        setContentTitle(senderTitle);
         setContentText(AppContext.getAppContext().getString(R.string.notification_incoming_fax_content));
 
         // The badge only appears when this sender has more than one unread fax: a count of 3 sets
@@ -82,7 +99,7 @@
             AgentRole role = agentRoleDao.findByRoleId(ownerId);
             if (role != null) {
                 String roleName = role.getName();
-                setContentTitle(MessageFormat.format("{0}({1})", fromContactName, roleName));
+                setContentTitle(MessageFormat.format("{0}({1})", senderTitle, roleName));
                 notificationIntent.putExtra("AGENT_ROLE", role);
             }
         }
@@ -96,6 +113,47 @@
         notify(fromContactName + ownerId, NotificationType.FAX.ordinal());
     }
 
+    /**
+     * The sender as the title shows it: the contact's name for a number in the address book, the
+     * sender itself otherwise, and the incoming fax header when the fax carries no sender.
+     */
+    private String resolveSenderTitle() {
+        if (fromContactName == null || fromContactName.trim().isEmpty()) {
+            return titleHeader;
+        }
+        String contactName = findContactName(fromContactName);
+        return contactName != null ? contactName : fromContactName;
+    }
+
+    /**
+     * Looks the number up in the device contacts. Returns null when there is no match, no contacts
+     * permission or the lookup fails, because the notification has to be posted in any case.
+     */
+    private String findContactName(String number) {
+        Context context = AppContext.getAppContext();
+        if (!number.matches(PHONE_NUMBER_REGEX)
+                || context.checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String contactName = cursor.getString(0);
+                return contactName == null || contactName.trim().isEmpty() ? null : contactName;
+            }
+        } catch (RuntimeException e) {
+            Logger.info(getClass(), "Contact lookup for fax sender failed: " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the sender as the fax carries it, a phone number or a name.
+     */
     public void setFromContactName(String name) {
         this.fromContactName = name;
     }
